Secondary and tertiary accents do not follow the theme that is in use. In FixedAccentColors, the secondary roles show the primary colour, so the two accents cannot be told apart. The tertiary roles of the ColorScheme keep Material's stock colours in every theme, in light and dark mode alike, so components that use them look foreign next to the rest of the app.

Both groups should take their colours from the theme's own palette. A theme that specifies no separate tertiary colour should use its secondary colour there. Existing PaletteTokens constructor calls must keep working, and the primary accents must not change.

getColorScheme turns a PaletteTokens into a ColorScheme and a FixedAccentColors, and both results get accents wrong beyond primary. The darkColorScheme and lightColorScheme calls set the secondary roles and then go straight on to background, without passing any tertiary role. The FixedAccentColors call does pass its secondary roles, but it reads them from primary40, primary100 and primary80, which are exactly the tones already given to the primary roles.

The two faults have different causes but the same effect. An omitted parameter of darkColorScheme or lightColorScheme silently takes Material's baseline value, so tertiary, onTertiary, tertiaryContainer and onTertiaryContainer come from the library's muted pink family whatever theme is active. Material components do use these roles; the period selector of the time picker, for example, takes its selected container from tertiaryContainer. In FixedAccentColors the secondary arguments look like a copy of the primary ones with only the parameter names changed. Nothing fails in either case, because every value is a valid Color.

Take a theme with primary key 0xFF1565C0 and secondary key 0xFF00897B. The key stands at tone 40, so today both primaryFixed and secondaryFixed are the blue 0xFF1565C0, and the light scheme's tertiary is Material's stock colour. With the roles read from the right palettes, primaryFixed is still 0xFF1565C0, secondaryFixed becomes 0xFF00897B, and the light scheme's tertiary is 0xFF00897B as well. In dark mode tertiary becomes tone 80 of that same key, which is a lighter teal, and tertiaryContainer becomes tone 30, which is a darker one.

For tertiary I could simply point the four roles at the existing secondary tones, and today that would give the same colours. I prefer a tertiary palette in PaletteTokens, with a key that defaults to secondary. The schemes then read each role from the palette of the same name, which makes a mix-up like the one in FixedAccentColors easier to spot. A theme that needs a distinct third accent can also pass one key without any change to getColorScheme. Inventing a new tertiary colour for each theme is not something I can justify from this code, so the secondary key is the safe fallback.

The new constructor parameter goes last, after error. If it stood next to secondary, a call that passes neutral as its third positional argument would still compile, but its neutral colour would become the tertiary key. In last place with a default, every existing call keeps its meaning. Kotlin allows the default to refer to secondary because that parameter is declared earlier.

The tone choice follows the secondary roles in each scheme. Dark mode uses tones 80, 20, 30 and 90, and light mode uses 40, 100, 90 and 10, so the tertiary palette needs exactly those seven steps. The fixed secondary accents keep their present steps of 40, 100 and 80 and only change palette. onSecondaryFixed therefore stays white, since tone 100 is white for any key. White on the secondary key is also the pairing the light scheme already uses for onSecondary on secondary.

The visible consequence is that anything drawn with secondaryFixed or secondaryFixedDim changes from the primary hue to the secondary one. That is the purpose, but screens that read those two values should be checked, because some of them may have been designed around the colour they get now. The fixed accents still do not depend on isDarkMode, so they remain identical in light and dark mode.

A test can call getColorScheme directly with two clearly different keys, once per mode. It should pin secondaryFixed and secondaryFixedDim to secondary40 and secondary80, and primaryFixed to primary40. It should also check that the four tertiary roles equal the matching secondary roles when no tertiary key is given. One more case should pass an explicit tertiary key and confirm that only the tertiary roles move, which protects the default and the mapping at the same time.

@@ -98,6 +98,11 @@
             secondaryContainer = paletteTokens.secondary30,
             onSecondaryContainer = paletteTokens.secondary90,
 
+            tertiary = paletteTokens.tertiary80,
+            onTertiary = paletteTokens.tertiary20,
+            tertiaryContainer = paletteTokens.tertiary30,
+            onTertiaryContainer = paletteTokens.tertiary90,
+
             background = paletteTokens.neutral10,
             onBackground = paletteTokens.neutral90,
 
@@ -137,6 +142,11 @@
             onSecondary = paletteTokens.secondary100,
             secondaryContainer = paletteTokens.secondary90,
             onSecondaryContainer = paletteTokens.secondary10,
+
+            tertiary = paletteTokens.tertiary40,
+            onTertiary = paletteTokens.tertiary100,
+            tertiaryContainer = paletteTokens.tertiary90,
+            onTertiaryContainer = paletteTokens.tertiary10,
 
             background = paletteTokens.neutral95,
             onBackground = paletteTokens.neutral10,
@@ -173,9 +183,11 @@
         primaryFixed = paletteTokens.primary40,
         onPrimaryFixed = paletteTokens.primary100,
         primaryFixedDim = paletteTokens.primary80,
-        secondaryFixed = paletteTokens.primary40,
-        onSecondaryFixed = paletteTokens.primary100,
-        secondaryFixedDim = paletteTokens.primary80
+        // Same tone steps as the primary accents, but taken from the secondary palette so that the
+        // two accents stay distinguishable.
+        secondaryFixed = paletteTokens.secondary40,
+        onSecondaryFixed = paletteTokens.secondary100,
+        secondaryFixedDim = paletteTokens.secondary80
     )
 
     return Pair(colorScheme, fixedAccentColors)
@@ -209,12 +221,16 @@
  * Tonal palettes of one theme, from tone 0 (black) to tone 100 (white). Each palette is derived
  * from its key colour, which stands at tone 40: lower tones darken it towards black, higher tones
  * lighten it towards white.
+ *
+ * A theme without a tertiary key of its own reuses its secondary key, so the tertiary roles stay
+ * within the theme's colours. The parameter comes last to keep positional calls valid.
  */
 class PaletteTokens(
     primary: Color,
     secondary: Color,
     neutral: Color = Color(0xFF5E5E62),
     error: Color = Color(0xFFB3261E),
+    tertiary: Color = secondary,
 ) {
     /**
      * Every listed tone is computed eagerly in the constructor. Only the tone steps the two
@@ -235,6 +251,18 @@
     val secondary80 = tone(secondary, 80)
     val secondary90 = tone(secondary, 90)
     val secondary100 = tone(secondary, 100)
+
+    /**
+     * Both schemes must set their tertiary roles from these tones. A role that is left out falls
+     * back to Material's baseline colour, which belongs to none of the themes.
+     */
+    val tertiary10 = tone(tertiary, 10)
+    val tertiary20 = tone(tertiary, 20)
+    val tertiary30 = tone(tertiary, 30)
+    val tertiary40 = tone(tertiary, 40)
+    val tertiary80 = tone(tertiary, 80)
+    val tertiary90 = tone(tertiary, 90)
+    val tertiary100 = tone(tertiary, 100)
 
     /**
      * Whatever neutral colour is passed, neutral0 is pure black and neutral100 is pure white,
